Cleaning a tree is supposed to leave only syntax behind, so that a cleaned tree can be attributed again from scratch or compared with a freshly parsed one. Two kinds of leftover analysis survive today. Break and continue statements keep their reference to the statement they jump out of or back to, which points into the old analysis. Parenthesised expressions have no handling at all, so they keep their attributed type and their old internal position. Every node the parser produces should come out of cleaning with no analysis results and the common internal position.

The class walks a tree and, for each node kind it handles, lets the superclass recurse first and then wipes what attribution left behind: the type always, plus sym, operator, constructor or the import scopes where the kind carries them, and finally it stamps internalPos with 0x0401. The header comment promises that the node's "symbol, operator, constructor or scope fields" are nulled and that the tree afterwards holds only syntactic structure. Two gaps break that promise.

The first is in the jump statements. The Break and Continue handlers null only type and set internalPos. A break or continue, once attributed, probably also holds a target field that names the enclosing loop, switch or labelled statement it exits or resumes. That reference is an analysis result just like sym on an Ident: the parser never sets it and attribution does. Leaving it in place means a cleaned tree still links each jump to a statement node as it was resolved before, and if the tree is later rewritten or re-attributed, code that trusts a non-null target can act on a stale binding instead of computing a fresh one.

The second gap is parenthesised expressions. The handlers run from NewArray straight to Assign, and nothing in the class takes a Tree.Parens. The superclass probably still recurses into the parenthesised expression, so the inner nodes do get cleaned, but the Parens node itself keeps whatever type attribution gave it and whatever internalPos it held. That is not covered by the comment saying every handled node ends up with the same internalPos, since Parens is not a handled node, and in practice it is the only expression wrapper left carrying a type after cleaning.

Take the expression (a + b) in an int context. Under the present lines the Operation inside is cleared: operator null, type null, internalPos 0x0401, and the two Idents lose sym and type. The surrounding Parens node still has type int and its old internalPos. With a handler for Parens in the same shape as the others, that node comes out with type null and internalPos 0x0401, matching its children. Likewise, for a break inside a labelled while loop, today the Break node ends with type null and internalPos 0x0401 but target still set to the statement found during attribution; afterwards target is null as well.

For the jump statements I clear target after the superclass call, in the same place every other handler clears its fields. That order matches NewClass, whose comment notes that its constructor is nulled only after super._case has run, so the superclass sees the node unchanged. The Labelled handler needs nothing extra: the label is a name from the source, not an analysis result, so it stays. I do not touch Return or the other statements, since they carry no binding beyond their type.

For Parens I write an ordinary handler rather than trying to collapse parentheses or unwrap them. Removing the node would change the syntactic structure, which this class explicitly leaves in place, and it would break the convention that the node passed in is the node returned. The handler follows the existing pattern exactly: call super._case and ignore its result, null type, write 0x0401, return that. I place it between NewArray and Assign where the expression handlers sit. A Parens node has no symbol or operator of its own, so type and internalPos are all it needs.

Alternatives the code suggests do not fit. Clearing the target from Labelled would be the wrong side of the link: the loop knows nothing of its jumps, the jumps point at it. Putting a generic fallback in the superclass to wipe type on every unhandled kind would affect the other subclasses of TransRecurse, which may rely on types surviving their own walks.

Comments have to follow. The header needs to mention jump targets among the fields that get nulled. The note above the statement handlers currently says that everything from Block through Throw resets "only type and internalPos", which becomes false for Break and Continue, so it has to name those two as the exception. The new Parens handler gets a short comment explaining why it exists, so nobody later drops it as redundant with the recursion.

Edge cases are modest. A break or continue that was never attributed already has a null target, and writing null again is harmless. Nested parentheses such as ((x)) are handled because the superclass recursion reaches the inner Parens first and the outer one afterwards, both through the new handler. An erroneous tree is unaffected beyond this: Erroneous keeps its own handler, and a Parens wrapped around an erroneous expression is cleaned like any other.

A test should attribute a small method containing a labelled loop with both a break and a continue to the label, plus an expression like (a + b) assigned to a local, then run the cleaner and walk the result. It should assert that both jump nodes have a null target, that the Parens node has a null type and internalPos equal to 0x0401, and that the inner Operation is cleared as before, so the test pins down that the new handling adds to the old behaviour without replacing it.

@@ -2,7 +2,8 @@
  * Walks a syntax tree and clears the analysis results attached to each node, leaving the syntactic
  * structure in place. Each handler first passes the node to the matching superclass handler and
  * ignores what that call returns. It then nulls the node's type and any symbol, operator,
- * constructor or scope fields its kind carries, and stores the fixed value 0x0401 in internalPos.
+ * constructor, jump target or scope fields its kind carries, and stores the fixed value 0x0401 in
+ * internalPos. Parenthesised expressions have their own handler, so they do not keep a type either.
  * The node passed in is the node returned, so the tree is changed in place rather than rebuilt.
  * The Integer argument is forwarded to the superclass unchanged and is not read here.
  */
@@ -66,7 +67,9 @@
     return that;
   }
   /**
-   * Statement handlers from here through Throw reset only type and internalPos.
+   * Statement handlers from here through Throw reset type and internalPos. Break and Continue
+   * also drop the target statement that attribution bound them to, so a cleaned jump no longer
+   * refers to the enclosing statement as it was resolved before.
    */
   public Tree _case(Tree.Block that, Integer arg) {
     super._case(that, arg);
@@ -148,12 +151,15 @@
   }
   public Tree _case(Tree.Break that, Integer arg) {
     super._case(that, arg);
+    // The target is found during attribution, not by the parser, so it is an analysis result.
+    that.target = null;
     that.type = null;
     that.internalPos = 0x0401;
     return that;
   }
   public Tree _case(Tree.Continue that, Integer arg) {
     super._case(that, arg);
+    that.target = null;
     that.type = null;
     that.internalPos = 0x0401;
     return that;
@@ -196,6 +202,16 @@
     that.internalPos = 0x0401;
     return that;
   }
+  /**
+   * Parentheses are attributed like any other expression, so the wrapper node is cleared too;
+   * recursing into the enclosed expression alone would leave the wrapper's type and position.
+   */
+  public Tree _case(Tree.Parens that, Integer arg) {
+    super._case(that, arg);
+    that.type = null;
+    that.internalPos = 0x0401;
+    return that;
+  }
   public Tree _case(Tree.Assign that, Integer arg) {
     super._case(that, arg);
     that.type = null;
